The verification-code countdown is not tied to the page that asked for the code. The button that ticks is whichever one matches the tab showing now. Switch tabs mid-countdown and the original button freezes on a stale number, while the other page's button starts counting. Close and reopen the screen during a countdown and the timer resumes with no button showing it. The countdown should stay on the button of the page (phone or email) whose code was sent. A reopened screen should come back on that page with the remaining seconds visible.

Today updateVcodeButton picks the button to refresh from accountType. It branches on 1 for the phone button and 2 for the email button, and only those branches write a label or clear sending once the count reaches zero. accountType tracks the page in view, probably set by the page change listener. So the countdown follows the visible tab rather than the page that requested the code.

Here is one case under the present lines. On the email page the server answers 200, so handleVcodeResult starts a 60-second countdown. At 42 the user swipes to the phone tab. From then on the phone button counts down while the email button keeps the hw_yy_forgetmm_4 text for 42. At zero only the phone button goes back to the default label, so the email page is left showing a countdown that no longer runs.

The resume path has the same root. onCreate reads the vCodeLeftTimeZC deadline and calls startCountdown, but nothing in onCreate sets accountType. The field starts at 0, so neither branch of updateVcodeButton fires for the resumed ticks. The buttons show no countdown at all. The line that sets sending back to false is never reached either, so unless the countdown thread clears it elsewhere, requestVcode stays blocked.

My fix is a separate field, countdownType, holding 1 or 2 for the page that owns the running countdown. updateVcodeButton branches on it instead of accountType, so switching tabs changes nothing about which button ticks.

The value is set in requestVcode, just before SendVerifyCodeThread starts. That is where the page is known for certain. It is written as 1 when accountType is 1 and as 2 otherwise, which matches the input requestVcode actually reads: a default accountType of 0 reads the email field, so that countdown belongs on the email button. Sending is false at that point, so no running countdown can be overwritten. I considered setting it in handleVcodeResult, but by the time the reply arrives the user may already have swiped away, and accountType would then name the wrong page.

For reopening, onDestroy writes countdownType under a new key, vCodeTypeZC, next to the existing deadline, only in the branch where sending is true. The vCodeLeftTimeZC value and its meaning stay as they are. When onCreate finds a future deadline, it reads the type back, defaulting to 1 and taking anything other than 2 as 1. It sets accountType to match and, for 2, moves the pager to index 1 before starting the countdown. The page change listener is registered earlier in onCreate, so it probably fires for that move and updates the tabs and accountType as for a swipe. Setting accountType directly covers the phone case, where the pager does not move. A deadline saved by a build without the key resumes on the phone button, which is still better than showing nothing.

A second example: a countdown is at 30 on the email page when the screen is destroyed. onDestroy stores now plus 30000 and the type 2. Reopened 10 seconds later, the screen today resumes at 20 with no visible countdown. With the change it opens on the email page and the email button shows 20 and counts down. Since updateVcodeButton now always finds a matching branch, the zero tick restores the label and clears sending.

Two things need to stay unchanged. The hw_yy_forgetmm_6 and hw_yy_forgetmm_7 messages for empty inputs stay as they are. The SignUpHandler route through updateVcodeButton keeps its signature. A test should pin three cases. A countdown started on one page keeps counting on that page's button after a tab switch, and the other button keeps its default label. A saved email countdown reopens on page index 1 with the email button counting. A deadline without a stored type resumes on the phone button.

@@ -79,6 +79,11 @@
     String fromType;
     int accountType; //phone:1 email:2
 	/**
+	 * Page that owns the running countdown (phone:1 email:2). Set when a code is requested and
+	 * restored from prefs in onCreate, so switching tabs does not move the countdown.
+	 */
+	int countdownType;
+	/**
 	 * Seconds left on the countdown; onDestroy saves it only while sending is true.
 	 */
 	int leftSeconds;
@@ -119,9 +124,9 @@
 
 	// 倒计时中刷新当前页的获取验证码按钮，结束时恢复
 	void updateVcodeButton(int seconds) {
-		// Only the button on the page matching accountType changes; any other value leaves both
-		// buttons as they are.
-		if (accountType == 1) {
+		// Only the button on the page matching countdownType changes, whichever tab is showing;
+		// any other value leaves both buttons as they are.
+		if (countdownType == 1) {
 			// With seconds 42, the label is the hw_yy_forgetmm_4 format filled with 42, in white
 			// on the active background. At 0 the button returns to the default label and grey
 			// text.
@@ -138,7 +143,7 @@
 			sending = false;
 			return;
 		}
-		if (accountType == 2) {
+		if (countdownType == 2) {
 			if (seconds > 0) {
 				emailGetVcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(this,"R.drawable.hw_getvcode_input_edit1"));
 				emailGetVcodeButton.setTextColor(Color.rgb(255, 255, 255));
@@ -294,6 +299,9 @@
 					return;
 				}
 			}
+			// The countdown that follows belongs to the page whose input was read: 1 for phone,
+			// 2 for every other accountType.
+			countdownType = accountType == 1 ? 1 : 2;
 			// The thread gets the current accountType and the trimmed account.
 			new SendVerifyCodeThread(this, accountType, account).start();
 		}
@@ -443,6 +451,13 @@
              // leaves no countdown to resume.
              long leftTime = prefs.getLong("vCodeLeftTimeZC", 0) - System.currentTimeMillis();
  		     if (leftTime > 0) {
+ 			   // The countdown resumes on the page it was started from; a deadline saved without
+ 			   // a page falls back to the phone page.
+ 			   countdownType = prefs.getInt("vCodeTypeZC", 1) == 2 ? 2 : 1;
+ 			   accountType = countdownType;
+ 			   if (countdownType == 2) {
+ 				   viewPager.setCurrentItem(1);
+ 			   }
  			   // For example, a deadline 45000 ms ahead resumes the countdown at 45 seconds.
  			   startCountdown((int)leftTime/1000);}
     }  
@@ -455,6 +470,8 @@
 			// With 30 seconds left, this stores now plus 30000 ms; reopening the screen 10 seconds
 			// later resumes at 20.
 			prefs.edit().putLong("vCodeLeftTimeZC", System.currentTimeMillis() + leftSeconds*1000).commit(); //记录倒数的秒
+			// The owning page is kept too, so onCreate can resume on the same button.
+			prefs.edit().putInt("vCodeTypeZC", countdownType).commit();
 		}
 		else {
 			// Storing 0 makes the next onCreate skip the resume.
